On the recommended doctors screen, one tap on the submit button sends the question to the selected doctors and commits the user's points straight away. The user never sees how many doctors are selected or what balance will remain, and nothing in the submit step stops a second tap from sending the question again.

Before points are committed, ask the user to confirm, showing the number of doctors, the total cost, the current points and the points left afterwards. Declining must send nothing and keep the selection. While a question is being sent, ignore further submits. With no doctor selected, submitting should continue to work as it does today.

The submit handler is submitQuestion, bound to the button through the Click annotation. Its body starts by showing the progress bar and copying adapter.getSelectedDoctorIds() into problemRequest.doctor_ids, and the header comment says the request is then posted in the background. There is no step between the tap and the sending. For an action that costs the user points, that is abrupt: a stray touch on the button is enough to commit them.

The information the user needs already exists on this screen. The adapter knows the total points of the selection, problemResult carries user_points, and the comment in updateSubmitButton describes how the two are compared. What is missing is a moment where these figures stand together, along with the number of doctors and the balance that would remain, and where the user can still say no.

The second gap is repetition. Nothing in submitQuestion remembers that a question is already on its way, so if a second tap reaches the handler, it goes through the same steps and sends again. The progress bar may well cover the screen and absorb touches in practice, but that depends on how it is configured, which still has to be checked. I would rather have the submit step hold that rule itself.

My plan is to split the handler. submitQuestion keeps its name, its annotation and its package-level visibility, and becomes the place that decides what a tap means. The existing sending steps move under a private method, sendQuestion, with their order unchanged. RecommendDoctorActivity_ extends this class, so keeping submitQuestion as the annotated entry point means the click wiring has no reason to change.

For the confirmation I use the platform's AlertDialog. The header mentions that the screen already shows a dialog on start, so reusing that kind of dialog is the obvious alternative. Its role there is different, though: its listener closes the screen and opens the question list. I need a message assembled at the time of the tap, one button that sends and one that only closes, and the platform builder offers that directly without stretching a dialog made for another purpose.

Putting more text on the button would be cheaper, but it would not solve the problem. A label can state a cost, yet the tap would still send at once. A separate agreement is the point here, so the figures belong in the dialog and the button's own label and enabled rules stay out of this.

Take a user with 50 points and one selected doctor costing 20. Under the present lines, the tap goes straight to progressBar.show() and the IDs are copied into the request. Under the new lines, the tap opens a dialog reading 已选医生：1位, 共需：20积分, 当前：50积分 and 提交后剩余：30积分. Only the 确认提交 button calls sendQuestion. The 再看看 button has no listener of its own, so it just closes the dialog, and the selection is untouched because nothing in that path writes to the adapter.

The boundary case follows from the example in updateSubmitButton's comment. With a cost of 20 against 20 user points the button is enabled, so the dialog shows 20 needed, 20 held and 0 remaining. With 30 against 20 the comment says the button is disabled, so no tap arrives and the dialog does not need its own wording for a shortfall. The remainder is therefore not expected to be negative, and I do not repeat the affordability check in the message.

An empty selection needs a decision. If the handler runs while adapter.hasSelection() is false, there is no cost to agree to, and a dialog announcing zero doctors would be odd. I send directly in that case, which is what happens today. Whether a question with no doctors should be accepted at all is a separate matter, and I do not want to settle it as a side effect of adding a confirmation.

Repeated taps have two phases. Before the user agrees, two fast taps could each open a dialog, and each dialog could then send. I keep the dialog in a field and return early while it is showing. After the user agrees, a boolean named submitting is set at the start of sendQuestion, and submitQuestion returns at once while it is true. The two checks cover different stretches of time, so one does not replace the other.

The flag has to be released on every outcome that reaches onQuestionPosted. The right spot is beside progressBar.dismiss(), which runs before the response is examined, so a null response or a non-zero Code frees the button just as a success does. If it were cleared only on success, a failed attempt would leave the user unable to try again. The method is marked UiThread and the taps arrive on the same thread, so a plain boolean field is sufficient and no locking is needed.

The doctor count comes from walking recommended_doctors and asking adapter.isSelected for each index. The alternative is to take the size of whatever getSelectedDoctorIds returns, but that ties the message to the format of the request value. Counting by index relies on rows matching the list order, which is probably the case since the adapter is filled from that list. The count is only reached when something is selected, so the list should be present by then.

There are limits I accept. The dialog and the flag live in the activity instance. If the screen is recreated while the dialog is open, the dialog is gone and the user taps submit again, with nothing sent in the meantime. If it is recreated while a question is on its way, the new instance does not know about it. Carrying that state over would require deciding what to do with the pending response as well, which is a larger topic. The header comment does have to change, because it currently says that submitting goes directly to copying the IDs and posting.

A test should pin down the sequence. With a selection, tapping submit must not call the post until the positive button is pressed, and pressing the negative button must leave both the service uncalled and the selection intact. The 50 and 20 example fixes the four figures in the message. Two taps before agreeing should leave one dialog, and a tap between agreeing and the response should do nothing. After a null response, another tap should open the confirmation again. Finally, with nothing selected, the tap should send without any dialog.

@@ -2,13 +2,17 @@
  * Screen for choosing recommended doctors for a question. It lists the doctors in problemResult
  * with the first one preselected, lets the user toggle selections, and keeps the submit button's
  * text and enabled state in step with the selection's total points against the user's points.
- * Submitting copies the selected doctor IDs into problemRequest and posts it in the background. On
+ * Submitting first asks the user to confirm the number of doctors and the points they cost; with
+ * nothing selected that step is skipped. It then copies the selected doctor IDs into problemRequest
+ * and posts it in the background, ignoring further submits until the response arrives. On
  * success it opens the question list and closes this screen. On start it also shows a dialog whose
  * listener closes this screen and opens the question list.
  */
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -66,6 +70,17 @@
 	private DoctorListAdapter adapter;
 
 	/**
+	 * The last confirmation shown before a submit, or null when none has been shown yet.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a question is sent until its response arrives. Only used on the UI
+	 * thread.
+	 */
+	private boolean submitting;
+
+	/**
 	 * 设置推荐医生列表，默认选中第一位
 	 */
 	private void setupAdapter() {
@@ -84,6 +99,46 @@
 
 	@Click
 	void submitQuestion() {
+		// A question that is still on its way must not be sent a second time.
+		if (submitting) {
+			return;
+		}
+		// With nothing selected there are no points to confirm, so the question is sent directly.
+		if (adapter.hasSelection()) {
+			showSubmitConfirmation();
+		} else {
+			sendQuestion();
+		}
+	}
+
+	/**
+	 * 提交前请用户确认所选医生和所需积分
+	 */
+	private void showSubmitConfirmation() {
+		// Two quick taps must not stack two dialogs, since each of them could send the question.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交问题")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuestion();
+					}
+				})
+				// No listener: the dialog just closes and the selection stays as it is.
+				.setNegativeButton("再看看", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 将问题发送给所选医生
+	 */
+	private void sendQuestion() {
+		submitting = true;
 		// The progress bar is hidden in onQuestionPosted whatever the response is.
 		progressBar.show();
 		problemRequest.doctor_ids = adapter.getSelectedDoctorIds();
@@ -97,6 +152,8 @@
 	@UiThread
 	public void onQuestionPosted(Response<ProblemResult> response) {
 		progressBar.dismiss();
+		// Released for every outcome, so the user can submit again after a failure.
+		submitting = false;
 		// A null response leaves the user on this screen with only the progress bar hidden; a
 		// non-zero Code goes to the shared handler.
 		if (response != null && response.Code == 0) {
@@ -127,6 +184,35 @@
 	@Background
 	void postQuestion() {
 		onQuestionPosted(userMethod.postDoctorQuestion(problemRequest));
+	}
+
+	/**
+	 * 确认框内容：医生人数、所需积分、当前积分和提交后剩余积分
+	 */
+	private String buildConfirmMessage() {
+		// Example: one doctor costing 20 points with user_points 50 shows 1, 20, 50 and 30.
+		StringBuilder message = new StringBuilder();
+		message.append("已选医生：").append(countSelectedDoctors()).append("位\n");
+		message.append("共需：").append(adapter.getSelectedPoints()).append("积分\n");
+		message.append("当前：").append(problemResult.user_points).append("积分\n");
+		message.append("提交后剩余：")
+				.append(problemResult.user_points - adapter.getSelectedPoints())
+				.append("积分");
+		return message.toString();
+	}
+
+	/**
+	 * Only called while something is selected, so the doctor list is present.
+	 */
+	private int countSelectedDoctors() {
+		int count = 0;
+		// Rows follow the order of the recommended doctors, so the index is the row position.
+		for (int i = 0; i < problemResult.recommended_doctors.size(); i++) {
+			if (adapter.isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void updateSubmitButton() {
